The two countdowns on the playback screen, one closing the add-download dialog and one hiding the buttons, break when they are started again before they finish. That happens every time the user brings the buttons back. The earlier timer keeps running with nothing holding it, so it cannot be cancelled. When it fires it can cut the wait short, stop the newer timer in its place, and then go on ticking in the background. Starting a countdown again should start the wait over. Each countdown should act once, counted from its latest start. Both should stop their timer before calling the view.

Both countdowns are built the same way today. startCountDown and startSixCountDown each call TimerUtils.timerInterval with a one-second period. In onSubscribe they write the subscription into a field, mDisposable or mSixDisposable, and add it to rxManage. In onNext they compare the tick value with a fixed number, 3 or 6. When it matches they call the view and the matching dispose method. The dispose methods only look at the field, and only dispose it if it is non-null and not yet disposed.

The weakness is in that field. A second call to either start method overwrites the field with the new subscription. It does not touch the one already there. The earlier timer is still subscribed and still in rxManage, but nothing in the presenter points at it any more. disposeCountDown and disposeSixCountDown can no longer reach it. The comment in startCountDown says the dialog is dismissed only once, and that is only true as long as the method is never called three times inside one countdown.

Here is what happens with the buttons. Say startSixCountDown runs and the user brings the buttons up again four seconds later, which calls it a second time. Today the first timer reaches tick value 6 a couple of seconds after the second call and calls hideBttonsView. So the buttons vanish long before the six ticks the second call asked for. It then calls disposeSixCountDown, which disposes whatever mSixDisposable holds, and that is the second timer. The first timer is never disposed. It keeps ticking every second, and only its equality check keeps it from hiding the buttons again. It probably runs until rxManage is cleared when the screen goes away. The dialog countdown behaves the same way with tick value 3.

With the new behaviour, the same two calls go differently. The second call first cancels the timer that is still running, then starts a fresh one. The buttons are hidden once, when the second timer reaches tick value 6. No timer is left ticking afterwards. A single call with nothing else in between behaves as it does now: the view method runs once, at tick value 3 or 6, and the timer stops.

The cleanest fix is to stop repeating the timer code twice. The two start methods differ only in the target tick and in which view method they call. So I put the shared logic in one private routine. It takes a slot for the subscription, the tick value and a Runnable for the view call. The slot is a tiny private static nested class holding a Disposable, with a cancel method that disposes it if it is still live and then forgets it. Two final instances replace the two Disposable fields. The public start and dispose methods keep their names and signatures. startCountDown and disposeCountDown still override the contract methods, and startSixCountDown and disposeSixCountDown stay public. Anything that calls them through the activity keeps compiling.

I considered a lighter route. I could keep both hand-written timers and add a dispose call at the top of each start method. That would fix the leak, but it would leave two copies of the same subscription handling to drift apart. They have already drifted: one disposes before calling the view, the other after. A single routine makes the restart rule and the order hold for both in the same way.

I also considered storing the subscription by passing the field in. Java cannot hand a field to a method to be assigned, and a one-element array as a holder would be harder to read than a named slot. That is why the slot is a small class. The enclosing presenter can read and write its private field directly, so the slot needs no accessor methods.

The slot is cleared in two places. The routine cancels the slot before it starts the timer. In onSubscribe it cancels the slot again and only then stores the new subscription. The second cancel covers the case where two starts come in before the first onSubscribe arrives. The timer probably subscribes synchronously, so this should not happen, but it costs one line and keeps the slot from ever holding a subscription that another timer has replaced.

The order changes for the buttons. Today startSixCountDown calls hideBttonsView and only then disposes. The comment there even points out that this is the reverse of startCountDown. In the shared routine the timer always stops first and the view call comes second. That is the order startCountDown already uses. It has a practical benefit too: if a view callback starts the same countdown again, the new timer is not disposed right after it starts. The hide itself still happens at the same tick, so the button view sees no difference unless it restarts the countdown.

The edge cases mostly stay the same. Calling a dispose method when nothing has started still does nothing, because cancel checks for null. Calling it twice is harmless, because cancel checks isDisposed before disposing and then clears the reference. Calling dispose before the target tick means the view method never runs, as today. The onError handler still shows the exception text as a toast through ToastUtils, and onComplete still does nothing. Every subscription still goes into rxManage as well, so whatever teardown the base presenter does with it probably still applies.

The tick comparison now unboxes the Long against a long parameter instead of an int literal. That is the same numeric equality. The tick values 3 and 6 are passed straight to the routine, so when each countdown fires is exactly as before.

Some comments need rewording so they stay true. The field comments now describe slots that the start methods restart. The startSixCountDown doc says that calling it again starts the wait over. The note in startCountDown about a single dismissal now rests on the restart. The comment on the old order difference goes away, because there is no difference any more. The class header still says two one-second tick timers close the dialog and hide the buttons, and that remains accurate.

A test should drive the timer with a controllable scheduler and pin down several things. Two starts in a row call the view method exactly once. That call comes at the target tick of the second timer, not the first. After the call no subscription is left undisposed. A dispose between start and the target tick keeps the view method from running. A view callback that restarts its own countdown gets a timer that survives and fires once more. The same checks should run for the dialog with tick value 3 and for the buttons with tick value 6.

@@ -55,15 +55,15 @@
     private SharepreferenceUtils bgplaySp;           //保存是否后台播放
 
     /**
-     * Holds the subscription of the timer that closes the download dialog. startCountDown sets it
-     * and disposeCountDown ends it.
-     */
-    private Disposable mDisposable;
-    /**
-     * Holds the subscription of the timer that hides the buttons. startSixCountDown sets it and
+     * Holds the timer that closes the download dialog. startCountDown restarts it and
+     * disposeCountDown ends it.
+     */
+    private final CountDown dialogCountDown = new CountDown();
+    /**
+     * Holds the timer that hides the buttons. startSixCountDown restarts it and
      * disposeSixCountDown ends it.
      */
-    private Disposable mSixDisposable;
+    private final CountDown buttonsCountDown = new CountDown();
 
     /**
      * Lives from a resume call to the pause that stores it. Pause ignores it while it is null or
@@ -187,22 +187,60 @@
 
     @Override
     public void startCountDown() {
-        // Ticks every 1000 ms. The subscription is kept in mDisposable for early cancel and is
-        // also added to rxManage.
+        // Restarting cancels a countdown that is still running, so the dialog closes at tick
+        // value 3 of the latest timer and is dismissed only once.
+        restartCountDown(dialogCountDown, 3, new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissAddDownloadDialog();
+            }
+        });
+    }
+
+    @Override
+    public void disposeCountDown() {
+        // Does nothing when the timer was never started or is already disposed.
+        dialogCountDown.cancel();
+    }
+
+    /**
+     * Works like startCountDown but acts at tick value 6 and hides the button view. Calling it
+     * again while the buttons are shown starts the wait over.
+     */
+    public void startSixCountDown() {
+        restartCountDown(buttonsCountDown, 6, new Runnable() {
+            @Override
+            public void run() {
+                mView.hideBttonsView();
+            }
+        });
+    }
+
+    public void disposeSixCountDown() {
+        buttonsCountDown.cancel();
+    }
+
+    /**
+     * Starts a one-second tick timer in the given slot, first cancelling whatever timer the slot
+     * still holds. When the tick value reaches targetTick the timer stops itself and then runs
+     * onReached, so onReached may start the same countdown again. The subscription is also added
+     * to rxManage.
+     */
+    private void restartCountDown(final CountDown countDown, final long targetTick, final Runnable onReached) {
+        countDown.cancel();
         TimerUtils.timerInterval(1000, new TimerUtils.ITimerUtils() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                mDisposable = disposable;
-                rxManage.add(mDisposable);
+                countDown.cancel();
+                countDown.disposable = disposable;
+                rxManage.add(disposable);
             }
 
             @Override
             public void onNext(Long currentNum) {
-                // At tick value 3 the timer stops itself before closing the dialog, so the dialog
-                // is dismissed only once.
-                if (currentNum == 3) {
-                    disposeCountDown();
-                    mView.dismissAddDownloadDialog();
+                if (currentNum == targetTick) {
+                    countDown.cancel();
+                    onReached.run();
                 }
             }
 
@@ -217,53 +255,6 @@
 
             }
         });
-    }
-
-    @Override
-    public void disposeCountDown() {
-        // Does nothing when the timer was never started or is already disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-    }
-
-    /**
-     * Works like startCountDown but acts at tick value 6 and hides the button view.
-     */
-    public void startSixCountDown() {
-        TimerUtils.timerInterval(1000, new TimerUtils.ITimerUtils() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                mSixDisposable = disposable;
-                rxManage.add(mSixDisposable);
-            }
-
-            @Override
-            public void onNext(Long currentNum) {
-                if (currentNum == 6) {
-                    // Hides the buttons before disposing, the reverse of the order used in
-                    // startCountDown.
-                    mView.hideBttonsView();
-                    disposeSixCountDown();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast(activityContext, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    public void disposeSixCountDown() {
-        if (mSixDisposable != null && !mSixDisposable.isDisposed()) {
-            mSixDisposable.dispose();
-        }
     }
 
     /**
@@ -308,4 +299,18 @@
         // stored value is a Boolean.
         return (boolean) bgplaySp.getObject("bgplayKey", false);
     }
+
+    /**
+     * One countdown slot. It keeps the subscription of the timer that currently owns the slot.
+     */
+    private static class CountDown {
+        private Disposable disposable;
+
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
 }
